Binding the row view repeats the same lookup, null check and jump for each of its three child views. The id named in the failure message travels in a variable that has to be reassigned before every lookup. If a row child is added later and that assignment is forgotten, the error names the wrong view. Please make each required child's lookup and its failure one self-contained step, so the id searched for is always the id reported. The lookup order, the exception types, the message text and the resulting binding must stay as they are.

The bind method does one thing three times. For R.id.y1, R.id.F5 and R.id.H5 it stores the id in a local, calls ViewBindings.findChildViewById with that local, compares the result with null and, on failure, breaks out of a labelled block called none. The throw sits after that block and builds its message from whatever the local holds at that moment. It works today, but three of the four steps in each repetition are pure bookkeeping.

The weak point is the link between the lookup and the message. They are joined only by the mutable id variable, and a comment is needed to explain that it must be set before each lookup. Suppose someone adds a fourth view and passes its id straight to findChildViewById without assigning the local first. The code compiles, and a missing fourth view is then reported as R.id.H5, because that was the last value stored. Whoever reads the crash goes looking for a view that is actually there.

The labelled break adds its own cost. A reader has to follow a jump to the bottom of the method to learn what a missing view does, and the successful return sits inside the block while the failure sits outside it. That shape makes sense when the throw should be written only once, but a small method achieves the same with no jump at all.

So I want a private static generic method, requireChild, that takes the root view and an id, performs the lookup, throws when the result is null and otherwise returns the view. The id becomes a parameter that is used for both the search and the message, so the two cannot drift apart. In bind, each child then takes a single line, and the local id and the label both go away.

I considered keeping the structure and only throwing in place inside each null check. That removes the label, but it copies the message three times, which trades one duplication for another. Looping over an array of ids is no better: the three views go to differently typed variables, so I would need casts and indexes that say less than the plain assignments do. Objects.requireNonNull with a message is also tempting, but the eager form would resolve the resource name even for views that exist, and the supplier form brings a lambda in for no gain over an if.

Order matters here more than it first appears. The cast of rootView to LinearLayout happens after y1 is found and before F5 is looked up. Hoisting it to the top of bind would look tidier, yet a root that is not a LinearLayout and also lacks y1 would then fail with ClassCastException instead of NullPointerException. I keep the cast between the first and second lookups, and move the remark about its position next to the cast, where someone tempted to hoist it will read it.

Take a LinearLayout root where y1 and F5 resolve and H5 is absent. Under the present lines id is R.id.H5 when the third check breaks, and the throw yields "Missing required view with ID: " followed by the resource name of H5. Under the new lines the first two requireChild calls return their views, and the third receives R.id.H5, gets null and throws the same exception type with the same text. If y1 and F5 are both absent, both versions stop at y1, since the lookups still run one after another.

A child of the wrong type needs a moment's thought because of the generics. T is erased to View inside requireChild, so nothing is checked there, and the cast to BLImageView or TextView happens at the assignment in bind. That is also where it happens today, so a plain ImageView under y1 still gives a ClassCastException from bind. The one thing that differs for a missing view is the stack trace, which gains a requireChild frame above bind. I mark the id parameter with IdRes, from the same androidx annotation package as NonNull and Nullable, so that lint can object if a layout or string resource is passed by mistake.

Callers should notice nothing else. SignInDayAdapter obtains its binding through inflate with attachToParent false and later sets images on iconImage, and that field still receives the view found under y1. The constructor is called with the same five arguments in the same order, with contentLayout given for both the root and the content. The class comment needs a small adjustment so that it says where the exception for a missing id now comes from.

A test should inflate the row and check that both text fields and the icon are the views under their ids, and that rootView and contentLayout are the same object. It should then remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. Two further cases are worth pinning because they guard the order: a FrameLayout root containing y1 must give ClassCastException, and a FrameLayout root without y1 must give the NullPointerException that names y1.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon and two text views of the R.layout.O0 row to typed fields. inflate creates the
- * view tree, and bind resolves R.id.y1, R.id.F5 and R.id.H5 in turn, throwing with the first id
- * that is missing. The root LinearLayout is stored as both rootView and contentLayout, so changes
- * made through either field affect the same view.
+ * view tree, and bind resolves R.id.y1, R.id.F5 and R.id.H5 in turn through requireChild, which
+ * throws with the first id that is missing. The root LinearLayout is stored as both rootView and
+ * contentLayout, so changes made through either field affect the same view.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,39 +70,29 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so a break leaves the missing view's id here for the exception
-        // message.
-        int id;
-        none: {
-            id = R.id.y1;
-            BLImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break none;
-            }
+        BLImageView iconImage = requireChild(rootView, R.id.y1);
 
-            // the root view itself serves as the content layout
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The root view itself serves as the content layout. The cast runs once y1 is found, so a
+        // non-LinearLayout root with y1 present fails with ClassCastException before F5 and H5
+        // are looked up.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.F5;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break none;
-            }
+        TextView titleLabel = requireChild(rootView, R.id.F5);
+        TextView subtitleLabel = requireChild(rootView, R.id.H5);
 
-            id = R.id.H5;
-            TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleLabel == null) {
-                break none;
-            }
+        // contentLayout is the cast root, passed for both root and content.
+        return new ItemRowBinding(contentLayout, iconImage, contentLayout,
+                titleLabel, subtitleLabel);
+    }
 
-            // contentLayout is the cast root, passed for both root and content. The cast runs once
-            // y1 is found, so a non-LinearLayout root with y1 present fails with
-            // ClassCastException before F5 and H5 are looked up.
-            return new ItemRowBinding(contentLayout, iconImage, contentLayout,
-                    titleLabel, subtitleLabel);
+    // Looks up a view the row cannot do without. The id searched for is also the one whose
+    // resource name ends up in the exception message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if y1 and F5 resolve but H5 is absent, id remains R.id.H5, and its resource
-        // name ends up in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
